The set/change password screen only says what is wrong with the entries after OK is tapped, and then only through a modal dialog. Nothing tells the user which field to fix. Typing two passwords that differ, or one that breaks the password rules, gives no sign until submit. The dialog then has to be closed before the user can find the field by hand.

The screen should flag problems on the field itself as the user types, without nagging after the first keystroke. After a failed submit, it should put the cursor in the field that needs fixing.

Today the screen watches both EditText fields through afterTextChanged, and uses that only to enable or disable okButton depending on whether both fields are non-blank. All real validation happens in checkPasswords, which EditPasswordClickListener calls when OK is tapped. That method checks three things in order: blank fields, a mismatch, and StringUtils.isValidPassword. For the first failure it builds an AlertDialog with a ti_shi title and one of three messages. The dialog leaves no trace on the form itself. Once it is dismissed, the user has to remember which message they saw and decide which field it refers to.

The need is clear from that flow. The three rules are already known to the activity and their messages already exist as string resources. The only thing missing is tying each failure to the field it belongs to, early enough to help. Android's EditText.setError is the natural tool here. It attaches an error icon and a popup to the field, and it needs no new views, layout ids or imports. This matters because the layout is only reachable through ViewIds, and I do not want to invent ids there.

I considered folding the checks into the OK button's enabled state, so that OK stays disabled until the passwords match and pass the rules. That would change what the button does today. It would also make checkPasswords' mismatch and rule branches dead, because the listener could never reach them. It also gives no explanation of why the button is grey. Keeping the enablement rule exactly as it is, and adding inline hints beside it, leaves the existing behaviour and callers untouched.

The main design question is timing. If the password field is checked on every keystroke, the very first character would probably fail isValidPassword and light up an error while the user is still typing. So I track whether each field has been left. A focus listener on each field sets passwordVisited or confirmVisited when that field loses focus, then re-runs the inline check. The password rule error appears only once passwordVisited is true and the field is non-blank.

The confirm field gets a slightly eager rule. Its mismatch error shows once the field has been left, or once its length is at least the password's length. Before that point the user is plainly still typing, so a partial prefix is not treated as a mismatch. Take a password of "abc123". Typing "abc12" into the confirm field gives length 5, which is less than 6, so no error appears while confirmVisited is false. Typing "abc124" reaches length 6 and differs, so the confirm field shows the mi_ma_shu_ru_bu_yi_zhi text immediately. Under the present lines both cases show nothing until OK, and then a dialog. Correcting the last character to "abc123" makes the strings equal, and the next afterTextChanged clears the error.

All of this lives in one method, updateInlineErrors. It reads both fields and works out the error for each: null when the field is fine, otherwise the text of the matching string resource. afterTextChanged calls it after the existing enablement logic. Both fields share this activity as their watcher, so editing the password also re-checks the confirm field. If the confirm field already matched and the user then changes the password, the confirm field gains its mismatch error without being touched.

Calling setError on every keystroke would re-show the popup and make it flicker while the user types. So the error goes through setErrorIfChanged. It clears the error only when one is present, and sets the error only when the text actually differs from the current getError(). Comparing by toString keeps this robust, since getError returns whatever CharSequence was stored.

checkPasswords keeps its dialogs, its order and its return value, so EditPasswordClickListener gets exactly what it gets today. After each dialog, it now calls markFieldInvalid on the offending field, which requests focus and sets the same message as an inline error. For the blank branch, the field is passwordInput if the password is blank and confirmInput otherwise. The mismatch branch marks confirmInput and the rule branch marks passwordInput. Both of those branches also set the relevant visited flag, so that later keystrokes keep the error until it is really fixed. Without the flag, the next keystroke could clear the error and confuse the user. I assume the listener passes the current text of the two fields into checkPasswords, which is probably so given how it is named and used. Even if it did not, the inline state would simply be recomputed on the next edit.

One subtle interaction comes from requestFocus. Moving focus makes the other field lose focus, which fires its focus listener and runs updateInlineErrors before markFieldInvalid sets its own error. That is why markFieldInvalid requests focus first and sets the error afterwards. Consider the blank case with an empty password. The focus change recomputes the password error as null, because a blank field never gets a rule error. The blank-field message set immediately afterwards then sticks. In the rule case the recomputation already produces the same message, so the following setErrorIfChanged does nothing.

The blank branch is rarely reachable today, because okButton is disabled while either field is blank. Whitespace-only input might still reach it, depending on how StringUtils.isBlank treats spaces compared with the enablement check. Both use the same isBlank, so probably not. I still mark the field there, so that all three branches behave the same way.

Edge cases are few. The fields are assigned before addTextChangedListener and the focus listeners are registered, so updateInlineErrors never sees a null EditText. An empty confirm field never shows a mismatch, and neither does an empty password, because typing into the confirm field first should not complain about a password that is not there yet. The visited flags are never reset. Once a user has left a field, it is reasonable for its rules to stay enforced while they keep editing. The forget, reset and tip flags do not interact with any of this, and nothing in handleMessage changes. The success path still writes the password field into the cached user info.

Two comments need updating so they stay true. The class header describes the OK button rule, and now also notes the inline hints and when they appear. The checkPasswords doc says it shows a dialog for the first failure only. That is still true, but it now also focuses and marks the failing field, so the doc says so. The "abc"/"abd" example there keeps its meaning.

A test should pin down several behaviours. A short rule-breaking password shows no error while its field is focused, and shows the rule message once focus moves away. A confirm value shorter than the password shows no error, while an equal-length different value shows the mismatch error, and that error clears once the two match. A failed checkPasswords still returns false with its dialog, and leaves focus and an error on the expected field. checkPasswords("abc", "abd") should still return false, with confirmInput focused and carrying the mismatch text. Finally, OK enablement should still depend only on both fields being non-blank.

@@ -4,7 +4,9 @@
  * controls, swallows the back key and turns off touch-close. The tip flag shows or hides a hint
  * view. The OK button is enabled only while both fields are non-blank and is wired to
  * EditPasswordClickListener. The server reply arrives as message 2043, the one id registered in
- * onCreate.
+ * onCreate. Both fields also show inline errors while the user types: the password rule hint on
+ * the password field once it has been left, and the mismatch hint on the confirm field once it
+ * has been left or is at least as long as the password.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
@@ -45,6 +47,16 @@
 	private Button okButton;
 	boolean isResetMode = false;
 	boolean isForgetMode = false;
+	/**
+	 * Set once the password field has lost focus, so the rule hint is not shown on the first
+	 * keystrokes.
+	 */
+	private boolean passwordVisited = false;
+	/**
+	 * Set once the confirm field has lost focus; before that a mismatch is only flagged when the
+	 * confirm text is at least as long as the password.
+	 */
+	private boolean confirmVisited = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,32 @@
 		okButton.setOnClickListener(new EditPasswordClickListener(this).withAlert(EAlertType.TOAST, this.getContext()));
 		passwordInput.addTextChangedListener(this);
 		confirmInput.addTextChangedListener(this);
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					passwordVisited = true;
+					updateInlineErrors();
+				}
+			}
+		});
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					confirmVisited = true;
+					updateInlineErrors();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Checks for blank fields, then a mismatch, then StringUtils.isValidPassword, and shows a
-	 * dialog for the first failure only. It returns true only if all three pass. For example,
-	 * "abc" and "abd" are both non-blank, so they give the mismatch dialog and false.
+	 * dialog for the first failure only. The field that failed is also focused and marked with the
+	 * same message as an inline error. It returns true only if all three pass. For example,
+	 * "abc" and "abd" are both non-blank, so they give the mismatch dialog, an error on the
+	 * confirm field and false.
 	 */
 	boolean checkPasswords(String password, String confirmPwd) {
 		boolean ok = false;
@@ -121,22 +153,71 @@
 			dialog.setMessage(EditPasswordAct.this.getString(StringResourceIds.mi_ma_bu_neng_kong));
 			dialog.setNegativeButton(getString(StringResourceIds.que_ding), null);
 			dialog.create().show();
+			EditText blankField = StringUtils.isBlank(password) ? passwordInput : confirmInput;
+			markFieldInvalid(blankField, StringResourceIds.mi_ma_bu_neng_kong);
 		}else if(!password.equals(confirmPwd)){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getString(StringResourceIds.ti_shi));
 			dialog.setMessage(getString(StringResourceIds.mi_ma_shu_ru_bu_yi_zhi));
 			dialog.setNegativeButton(getString(StringResourceIds.que_ding), null);
 			dialog.create().show();
+			confirmVisited = true;
+			markFieldInvalid(confirmInput, StringResourceIds.mi_ma_shu_ru_bu_yi_zhi);
 		}else if (!StringUtils.isValidPassword(password)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getString(StringResourceIds.ti_shi));
 			dialog.setMessage(getString(StringResourceIds.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs));
 			dialog.setNegativeButton(getString(StringResourceIds.que_ding), null);
 			dialog.create().show();
+			passwordVisited = true;
+			markFieldInvalid(passwordInput, StringResourceIds.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs);
 		}else{
 			ok = true;
 		}
 		return ok;
+	}
+	
+	/**
+	 * Focuses the field first and then sets the error, because the focus change re-runs
+	 * updateInlineErrors and would otherwise clear an error it does not compute itself.
+	 */
+	private void markFieldInvalid(EditText field, int msgRes){
+		field.requestFocus();
+		setErrorIfChanged(field, getString(msgRes));
+	}
+	
+	/**
+	 * Recomputes the inline errors of both fields. The password field gets the rule hint once it
+	 * has been left; the confirm field gets the mismatch hint once it has been left or is at least
+	 * as long as the password. Blank fields never get an inline error here.
+	 */
+	private void updateInlineErrors(){
+		String pwd = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		CharSequence pwdError = null;
+		if(passwordVisited && !StringUtils.isBlank(pwd) && !StringUtils.isValidPassword(pwd)){
+			pwdError = getString(StringResourceIds.deng_lu_mi_ma_chang_du_xian_zhi_qsyzs);
+		}
+		setErrorIfChanged(passwordInput, pwdError);
+		CharSequence confirmError = null;
+		boolean confirmReady = confirmVisited || confirm.length() >= pwd.length();
+		if(confirmReady && !StringUtils.isBlank(pwd) && !StringUtils.isBlank(confirm) && !pwd.equals(confirm)){
+			confirmError = getString(StringResourceIds.mi_ma_shu_ru_bu_yi_zhi);
+		}
+		setErrorIfChanged(confirmInput, confirmError);
+	}
+	
+	/**
+	 * Only touches the field when the error really changes, so the popup does not flicker on every
+	 * keystroke.
+	 */
+	private void setErrorIfChanged(EditText field, CharSequence error){
+		CharSequence current = field.getError();
+		if(error == null){
+			if(current != null) field.setError(null);
+		}else if(current == null || !error.toString().equals(current.toString())){
+			field.setError(error);
+		}
 	}
 	
 	@Override
@@ -180,6 +261,8 @@
 		}else{
 			okButton.setEnabled(true);
 		}
+		// The enablement rule above is unchanged; the inline hints are shown alongside it.
+		updateInlineErrors();
 	}
 	
 	@Override
